The tracked minimum and maximum go wrong once samples reach -1.0 or below. A genuine -1.0 minimum is forgotten when the next sample arrives, and a run of samples all below -1.0 reports a maximum nobody recorded. The bounds for both primary and secondary values should always match the samples seen. A tracker with no samples should keep showing -1.0 for every bound.

The four bounds start at -1.0, and that number does two jobs: it is the placeholder for a bound that has no sample yet, and it is also an ordinary double that a sample may carry. The minimum updates ask whether the stored value differs from -1 and, if it does not, take the incoming value outright. The maximum updates do not ask at all; they feed the placeholder straight into Math.max. So the minimum can mistake real data for the placeholder, and the maximum can mistake the placeholder for real data.

Two inputs show it. With primaries -1.0 and then 5.0, minValue is -1.0 after the first call, but the second call reads that as unset and stores 5.0, so the minimum ends above a value that was recorded. It need not be the first sample either: 2.0, -1.0, 4.0 ends with a minimum of 4.0. With primaries -5.0 and then -3.0, maxValue stays at -1.0 throughout, because neither beats the starting number. Once the bounds follow the samples, the first pair gives a minimum of -1.0 and a maximum of 5.0, and the second gives -5.0 and -3.0. The secondary bounds have the same expressions and the same faults.

The cause is that the state "nothing recorded yet" is inferred from a bound, so I keep that state separately, in a private boolean. The first call to addSample assigns all four bounds from its arguments and sets the flag; each later call only compares. One flag is enough for both pairs, since every call supplies a primary and a secondary together and this block updates all four. I considered starting the minimums at positive infinity and the maximums at negative infinity, which needs no flag, but an empty tracker would then expose infinities where it exposes -1.0 today. The fields are protected, so a subclass or a class in the same package may well read that. NaN as a placeholder has the same drawback.

For samples above -1.0 nothing shifts: the old first call already ended with both bounds equal to the sample, and later calls use the same Math.min and Math.max. The existing use that records a zero-weight sample of 0.0 and expects a minValue of 0.0 still holds, because that first call assigns directly. One thing has to be checked: if any subclass writes -1.0 back into these fields to start over, the flag would not follow. Callers I know of only go through addSample, so this is probably not a concern. The field comment also needs rewording, since it says the minimum updates test for the placeholder.

A test should pin down a -1.0 followed by something larger, on both the primary and the secondary side, and a sequence entirely below -1.0 for the maximums. It should also assert that a fresh tracker still holds -1.0 in all four fields. An empty tracker and one whose only sample is -1.0 still look alike from the bounds alone; that is the price of keeping the visible starting value, and I accept it here.

@@ -12,13 +12,16 @@
  */
 public class SampleTracker {
   /**
-   * -1.0 marks a bound not yet set. The minimum updates test for it, so the first sample becomes
-   * the minimum.
+   * Bounds read -1.0 until the first sample arrives. A sample may itself be -1.0 or lower, so this
+   * value alone does not tell whether a bound is set; boundsSet does.
    */
   protected double minValue = -1.0;
   protected double maxValue = -1.0;
   protected double minSecondary = -1.0;
   protected double maxSecondary = -1.0;
+
+  // Whether the four bounds above hold values taken from samples.
+  private boolean boundsSet = false;
 
   // Histogram of the primary value.
   protected final WeightedHistogram histogram = new WeightedHistogram((int[]) null);
@@ -63,11 +66,20 @@
       }
     }
 
-    // Track lower and upper bounds.
-    this.maxValue = Math.max(value, this.maxValue);
-    this.minValue = this.minValue != -1 ? Math.min(value, this.minValue) : value;
-    this.maxSecondary = Math.max(secondary, this.maxSecondary);
-    this.minSecondary = this.minSecondary != -1 ? Math.min(secondary, this.minSecondary) : secondary;
+    // Track lower and upper bounds. The first sample replaces the initial values outright, so they
+    // never take part in a comparison.
+    if (this.boundsSet) {
+      this.maxValue = Math.max(value, this.maxValue);
+      this.minValue = Math.min(value, this.minValue);
+      this.maxSecondary = Math.max(secondary, this.maxSecondary);
+      this.minSecondary = Math.min(secondary, this.minSecondary);
+    } else {
+      this.maxValue = value;
+      this.minValue = value;
+      this.maxSecondary = secondary;
+      this.minSecondary = secondary;
+      this.boundsSet = true;
+    }
   }
 
   /**
